The entrance animation in PopWindowStyleProfession is scheduled wrongly. Every item that joins the row triggers a staggered start of all items, so with three items each animation is started three times, and adding an item later replays the ones already shown. Starts that are still waiting also fire after the dialog has gone, and showing the same instance again makes the new items wait behind those of the previous dialog. Each item should animate once per dialog, with today's 300 ms lead and 100 ms stagger, and nothing should start or keep running once the dialog is torn down.

The cause sits at the end of addAndShow. The method adds a single item to llcontainer and puts a single ObjectAnimator into animators, but the delayed block that follows walks the whole list. Since that block is posted on every call, the number of scheduled passes equals the number of items, and each pass covers every item. The scheduling belongs to the row, or to one item, yet it is written as if addAndShow ran once per dialog.

With three items the numbers are easy to follow. initContentView passes each item to addAndShow, so three outer callbacks are posted with a delay of 300 ms. By the time they run, animators holds three entries, and each callback posts three inner starts with delays of 0, 100 and 200 ms. That makes nine calls to start(), three for each animator. With a single item there is one call, which is why the fault does not show up in the smallest case.

Calling start() on an ObjectAnimator that is already running sends it back to its beginning. When the three calls arrive within the same frame, probably nobody sees a difference, and any listener on the animator is told about only one start. When the main thread is busy and a frame slips in between, the item jumps back. The effect is plain if addAndShow, which is public, is called after the row has settled: a fourth item makes the first three replay their entrance.

The second weakness is that nothing can take these callbacks back. The outer Handler is a local variable and each inner one is created on the spot, so no reference survives the call. The click listener calls dismiss(), and a user who taps quickly can do so before the last start is due. The waiting callbacks then still run, start animations on views whose window is gone, and keep the fragment reachable until they are done, because the lambdas read animators through it.

The third weakness concerns the list itself. animators is created once per fragment instance and is only ever appended to. If the same instance is shown again, onCreateDialog builds a fresh row and the new animators land behind the old ones. For three items the new entries have indexes 3, 4 and 5, so they start at 600, 700 and 800 ms instead of 300, 400 and 500 ms, while the old animators run first on discarded views. I know that PopWindowFactory returns new instances built from popWindowBean and listener; whether a caller keeps one and shows it twice still has to be checked, but the class should not depend on that.

I want addAndShow to schedule exactly the item it has just added. The size of animators before the insertion is that item's place in the stagger, so the delay becomes 300 ms plus 100 ms times that number. For three items this gives one start each at 300, 400 and 500 ms, which are the moments at which the first starts happen today. A fourth item added later starts 600 ms after its own call, also as today, and the other three are left alone.

The obvious alternative is to move the delayed loop out of addAndShow and run it once after all items have been added. That would fix the normal path, but a direct call to addAndShow would then show an item whose animation never starts, and callers may rely on that. Keeping the scheduling inside the method avoids such a change. I also leave position out of the calculation, because it is the number reported to the listener, and a caller may pass values that do not match the order of insertion.

The scheduled lambda should hold the animator itself rather than look it up by index when it fires. Today animators[index] is read late, which is only safe because the list never shrinks. As soon as teardown empties the list, a late lookup could throw IndexOutOfBoundsException. One consequence is that an animator put into the public list by other code would no longer be started by a following addAndShow call. That is probably not done anywhere, since the list is documented as being filled by addAndShow, but it is worth a quick search.

For cancellation, all starts have to go through one Handler that belongs to the fragment. I bind it to the main looper explicitly, because as a property it is created together with the fragment, and the constructor without arguments would tie it to whichever thread does the constructing. The scheduling also moves inside the context?.let block. When context is null, no item and no animator exist, so there is nothing to start.

onDestroyView is the right place for the cleanup. It runs when the dialog is dismissed for good, when the fragment is recreated, and when it is detached while the instance lives on. onStop would be too early, since the dialog can come back from there with the same views and would then have lost its remaining starts. The order matters a little: first the waiting callbacks are removed, then the animators are cancelled, then the list is emptied, and only then does the superclass do its part. Cancelling an animator that has not started yet is harmless.

An item that is tapped early can now stop in the middle of its movement while the window fades out. I accept that, because the views are being discarded at that point.

A test should use three items and count the starts per animator: one each, in order, at 300, 400 and 500 ms on a controlled main looper. Further cases should add a fourth item after the row has settled and expect no new start on the first three, dismiss before 300 ms and expect no start at all, and show the same instance twice with the second row again beginning at 300 ms. The comments on the class, on addAndShow and on animators have to describe the new behaviour as well.

@@ -3,10 +3,11 @@
  * equal-width image-and-text items from a PopWindowBean, then reports the tapped item's index to a
  * PopWindowPositionListener and dismisses itself. onCreateDialog inflates the layout and calls
  * initContentView, which colours the card and passes each item to addAndShow. addAndShow appends
- * the item's view, collects its animator and schedules staggered starts. onSaveInstanceState
- * writes the bean as JSON along with the first item's class name, and onCreate reads both back so
- * data survives recreation. onStart reapplies the dim and bottom offset whenever the dialog
- * becomes visible.
+ * the item's view, collects its animator and schedules one delayed start for that item.
+ * onSaveInstanceState writes the bean as JSON along with the first item's class name, and onCreate
+ * reads both back so data survives recreation. onStart reapplies the dim and bottom offset
+ * whenever the dialog becomes visible. onDestroyView drops the starts that are still waiting,
+ * cancels the animators and empties their list, so the same instance can build a new dialog.
  */
 package com.evdanix.guide.popwindow
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -100,6 +102,10 @@
     /**
      * Each item has width 0 and weight 1, so n items split the row equally; with three items each
      * takes a third of the width.
+     *
+     * The call also schedules the entrance animation of the added item, and of no other item. The
+     * delay follows the order in which items are added; position is only the number reported to
+     * the listener.
      */
     fun addAndShow(url: String,title: String,position: Int){
         context?.let {
@@ -109,29 +115,40 @@
             item.layoutParams = param
             llcontainer.addView(item)
             //准备动画列表
-            animators.add(item.objectAnimator)
+            val animator = item.objectAnimator
+            //依次播放动画
+            scheduleStart(animator, animators.size)
+            animators.add(animator)
             item.setOnClickListener {
                 listener?.selectCallBackInt(position)
                 this.dismiss()
             }
         }
-        //依次播放动画
-        val handler = Handler()
-        handler.postDelayed({
-            for (index in 0 until animators.size){
-                Handler().postDelayed({
-                    animators[index].start()
-                },100*index.toLong())
-            }
-        },300)
+    }
+
+    /**
+     * Starts the animator once, START_DELAY_MS plus order times STAGGER_MS from now. With three
+     * items the starts fall at 300, 400 and 500 ms. The callback holds the animator itself, so it
+     * does not depend on what animators contains when it fires.
+     */
+    private fun scheduleStart(animator: ObjectAnimator, order: Int) {
+        startHandler.postDelayed({
+            animator.start()
+        }, START_DELAY_MS + STAGGER_MS * order)
     }
 
 
     /**
      * Filled in addAndShow in the same order the items are added, so list order is the order of
-     * the staggered start.
+     * the staggered start. onDestroyView empties it, so it only holds the items of the dialog that
+     * is currently built.
      */
     var animators: MutableList<ObjectAnimator> = arrayListOf()
+    /**
+     * Carries every waiting entrance start of this fragment, so that onDestroyView can remove them
+     * all together.
+     */
+    private val startHandler = Handler(Looper.getMainLooper())
     /**
      * Delegates.notNull makes any read before initContentView assigns it throw
      * IllegalStateException, so addAndShow must not run before onCreateDialog.
@@ -202,4 +219,24 @@
         window.attributes = params
         window.setGravity(Gravity.BOTTOM)
     }
+
+    override fun onDestroyView() {
+        // Waiting starts go first, so that none of them can start an animator on a discarded view.
+        startHandler.removeCallbacksAndMessages(null)
+        animators.forEach { it.cancel() }
+        // The next dialog of this instance counts its stagger from zero again.
+        animators.clear()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Time between adding the first item and the start of its animation.
+         */
+        const val START_DELAY_MS = 300L
+        /**
+         * Additional delay of each item compared with the item added before it.
+         */
+        const val STAGGER_MS = 100L
+    }
 }
